The filter tab header cannot keep the icon it was given. Any later change of checked state replaces the left icon with the sort icon, so a filter tab briefly shows its filter icon and then turns into a sort icon. When the label already carries a right-hand icon, the icon id passed in is ignored altogether. The header also does not remember whether it is checked, so screens cannot ask it or toggle it. Background selectors cannot react to the checked state either.

The header should behave as a proper checkable control. It should keep the icon it was given across state changes, report and toggle its checked state, and expose that state to drawable selectors. Screens that only call setChecked should look the same as they do today.

Today the widget has two setters that fight over the same slot. `setDrawable(int drawableId)` first reads `mTvTabName.getCompoundDrawables()[2]`, the right-hand drawable, and only loads `drawableId` when that slot is empty. It then puts the result into the left slot and keeps top, right and bottom as they were. `setChecked(boolean)` ignores all of that. In both branches it loads `R.mipmap.ic_sort`, sets green_3 or blue_2 as the text colour, and calls `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`, which wipes every slot. The comment there already admits that a right icon from `setDrawable` gets cleared. The real damage is to the left icon, because it always becomes ic_sort.

This is more than theoretical. The customer list screen calls `setDrawable(R.mipmap.ic_filter)` on several buttons and also calls `setChecked(false)` on one of them. Whenever the checked call comes after the icon call, the filter button ends up showing ic_sort in blue_2. The cause is simple: the widget keeps no state. It forgets which icon it was asked for and whether it is checked, so every state change rebuilds the icon from a hard-coded resource.

My fix is to give the widget two fields. `mDrawableId` defaults to `R.mipmap.ic_sort`, and `mChecked` holds the state. `setDrawable` records the id, loads exactly that drawable into `mDrawable`, and hands it to one private helper, `applyIcon`. That helper does the single `setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null)` call `setChecked` already made. `setChecked` stores the flag and chooses the colour with the same green_3/blue_2 rule. It loads `mDrawableId` only when no drawable has been chosen yet, then calls the same helper. The icon now depends on what the caller set, and the colour depends only on the state.

I am deliberately dropping the right-slot preference in `setDrawable`. The code suggests keeping it and just stopping `setChecked` from overwriting, but I don't want that. It makes the argument meaningless whenever the layout happens to declare a right drawable. It then duplicates that drawable into the left slot, so the same icon shows twice. It also leaves the two setters with different ideas of the four slots. With one helper, both paths put the icon on the left and clear the rest, exactly as `setChecked` already does. A caller can notice this difference: an icon declared on the right of the label no longer survives `setDrawable`, and the passed id always wins. Using the intrinsic-bounds variant also removes the manual `setBounds` call, since the helper sizes the drawable itself.

For the state part, the class implements `android.widget.Checkable`. The existing `public void setChecked(boolean)` already matches that interface, so current calls compile unchanged. I add `isChecked()` and `toggle()`, the latter being `setChecked(!mChecked)`. The widget is a RelativeLayout wrapping a TextView, so a checked state is only useful to backgrounds if it reaches the drawable state. I therefore override `onCreateDrawableState` to merge `android.R.attr.state_checked` when `mChecked` is true, and `setChecked` calls `refreshDrawableState()`. A selector background with `state_checked` will then follow the tab.

Some edge cases need care. `onCreateDrawableState` can run from the super constructor before field initializers. At that point `mChecked` is still false and the state set is a static array, so nothing breaks. `mDrawableId` gets its default after `super(...)` returns and before `init()` runs, so it is ready for any setter. I do not apply any state inside `init()`. A header that is only given text, as the filter list view does, keeps whatever the layout declares until someone calls a setter, just as it does now. `setChecked(false)` on an already unchecked button still reapplies colour and icon, because screens use it to reset the tab, so I do not short-circuit on an unchanged flag.

Take the customer list order setDrawable(ic_filter) followed by setChecked(false). Today the label ends up with ic_sort on the left in blue_2. With the change it shows ic_filter on the left in blue_2, and isChecked() returns false. Take a screen that only calls `setChecked(false)`. Today it gets ic_sort on the left, blue_2 text and empty other slots, and it gets exactly that afterwards, because `mDrawableId` defaults to ic_sort and the helper clears the same slots. Calling `setChecked(true)` and then `toggle()` gives green_3 and then blue_2. The icon never changes, and the drawable state gains and then loses state_checked.

The only other change needed is the `Checkable` import and updating the comments that would become false. The one claiming both states load ic_sort no longer holds, and neither do the ones saying `setDrawable` reuses the right-hand icon and keeps the top, right and bottom slots. No other file has to change. Every existing call is `setText`, `setChecked(false)` or `setDrawable(id)`, and all keep their signatures.

A test should pin down a few things. After `setDrawable(R.mipmap.ic_filter)` and then `setChecked(true)`, the left compound drawable is still the filter icon and the text colour is green_3. On a fresh button, `setChecked(false)` yields the ic_sort icon and blue_2. `toggle()` flips `isChecked()`. `getDrawableState()` contains state_checked only while the button is checked.

@@ -8,15 +8,21 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alnorix.family.R;
 
-public class FilterButton extends RelativeLayout {
+public class FilterButton extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     TextView mTvTabName;
     private Drawable mDrawable;
+    // Icon shown on the left of the label; ic_sort until setDrawable chooses another one.
+    private int mDrawableId = R.mipmap.ic_sort;
+    private boolean mChecked;
 
     public FilterButton(Context context) {
         this(context, null);
@@ -35,22 +41,12 @@
 
     public void setDrawable(int drawableId)
     {
-         // Reuses the icon already on the right of the label; drawableId is loaded only when there
-         // is none.
-         mDrawable = mTvTabName.getCompoundDrawables()[2];
-        if(mDrawable==null)
-                    mDrawable = getResources().getDrawable(
-                    drawableId);
-
-        // setCompoundDrawables does not size drawables, so the bounds are set to the intrinsic
-        // size first.
-        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(),
-                mDrawable.getIntrinsicHeight());
-        // The chosen drawable goes into the left slot, while top, right and bottom keep what the
-        // label already had.
-        mTvTabName.setCompoundDrawables(mDrawable,         mTvTabName.getCompoundDrawables()[1],
-                mTvTabName.getCompoundDrawables()[2],
-                mTvTabName.getCompoundDrawables()[3]);
+        // The id is remembered so that later setChecked calls keep this icon instead of falling
+        // back to ic_sort.
+        mDrawableId = drawableId;
+        mDrawable = getResources().getDrawable(
+                drawableId);
+        applyIcon();
     }
 
     private void init() {
@@ -59,29 +55,47 @@
         mTvTabName = (TextView) findViewById(R.id.tv_tab_name);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     public void setText(CharSequence ch) {
         mTvTabName.setText(ch);
     }
 
+    @Override
     public void setChecked(boolean selected) {
-        Drawable drawable;
-        // Both states load the same ic_sort icon; only the text colour differs, green_3 when
-        // selected and blue_2 otherwise.
-        if (selected) {
-            drawable = getResources().getDrawable(
-                    R.mipmap.ic_sort);
-            mTvTabName.setTextColor(getResources().getColor(
-                    R.color.green_3));
-        } else {
-            drawable = getResources().getDrawable(
-                    R.mipmap.ic_sort);
-            mTvTabName.setTextColor(getResources().getColor(
-                    R.color.blue_2));
-        }
+        mChecked = selected;
+        // Only the text colour follows the state, green_3 when selected and blue_2 otherwise; the
+        // icon stays the one chosen through setDrawable.
+        mTvTabName.setTextColor(getResources().getColor(
+                selected ? R.color.green_3 : R.color.blue_2));
+        if (mDrawable == null)
+            mDrawable = getResources().getDrawable(
+                    mDrawableId);
+        applyIcon();
+        refreshDrawableState();
+    }
 
-        // Replaces all four compound drawables, so any right icon set through setDrawable is
-        // cleared here.
-        mTvTabName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    private void applyIcon() {
+        // Replaces all four compound drawables: the icon goes on the left and the other slots are
+        // cleared.
+        mTvTabName.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null,
                 null);
     }
 }
